A Smart Z dive with no samples looks exactly like a dive of another computer type: the display shows only the bare background. Empty Smart Z dives should show dashed placeholders for depth and tank pressure, as the real display does, so users see there is no data.

In draw, the background is always painted. The data part is skipped whenever the dive is not a SmartZDive or its LoggedDive length is 0. Both cases go through the same early return. So a selected Smart Z dive without samples gives the same picture as a SmartPro or SmartTec dive, or any other non-Smart Z dive: just the TECDISPLAY image. The user cannot tell that a Smart Z dive was picked but holds nothing to show.

drawMainData already has a convention for missing values. When isDeepEnough is false, the depth becomes "- - -" at x = 10, y = 32 in digitFont at 26f. The tank pressure becomes "- - -" in bold 19f, right-aligned to end at x = 94 on y = 113. I reuse exactly those placeholders and positions, so an empty dive looks like a dive whose values are not yet valid. I cannot let drawMainData itself handle the empty case, because it indexes the range arrays at iv_pos, and an empty dive has nothing there. So I split the condition in draw. A non-SmartZDive still returns after the background. A SmartZDive with length 0 calls a small private helper that draws only the two placeholders and then returns. Everything else goes on to drawMainData as before. The cast to LoggedDive now happens only after the instanceof check, as it did under the old short-circuit.

The helper reads no dive data and no settings. It needs no unit prefixes, because the pressure prefix is also suppressed when tank data is not drawn. It sets digitFont explicitly before each size, just as drawMainData does, so it does not depend on the font left by earlier drawing.

Examples: for an empty SmartZDive (getLength() == 0), the present code paints only the background. With the change it also shows "- - -" top left and "- - -" before x = 94 at the bottom. For a non-SmartZDive, or a SmartZDive with samples, the output does not change. A rendering test should check that an empty Smart Z dive puts non-background pixels in the depth area, and that a non-Smart Z dive still does not.

@@ -116,8 +116,13 @@
 		drawDisplay(g);
 
 		// Data only for non-empty Smart Z dives
-		if (!(iv_dive instanceof SmartZDive && ((LoggedDive) iv_dive).getLength() != 0)) {
-			// Other dive types and empty dives show only the background image.
+		if (!(iv_dive instanceof SmartZDive)) {
+			// Other dive types show only the background image.
+			return;
+		}
+		if (((LoggedDive) iv_dive).getLength() == 0) {
+			// Empty Smart Z dives show placeholders instead of values.
+			drawEmptyData(g);
 			return;
 		}
 		drawMainData(g);
@@ -287,6 +292,24 @@
 	}
 
 	/**
+	 * drawEmptyData - dashed placeholders for depth and tank pressure of a Smart Z dive without
+	 * samples, at the same positions drawMainData uses for missing values.
+	 */
+	private void drawEmptyData(Graphics g) {
+		Graphics2D g2d = (Graphics2D) g;
+
+		g2d.setFont(digitFont);
+		g2d.setFont(g2d.getFont().deriveFont(26f));
+		g2d.drawString("- - -", 10, 32);
+
+		g2d.setFont(digitFont);
+		g2d.setFont(g2d.getFont().deriveFont(Font.BOLD, 19f));
+		int offset = (int) Math.round(g2d.getFont().getStringBounds("- - -",
+				g2d.getFontRenderContext()).getWidth());
+		g2d.drawString("- - -", 94 - offset, 113);
+	}
+
+	/**
 	 * update all variables and check return if all variables are set
 	 * 
 	 * @return true if settings and dive are available
